The DROP TABLE statement is written out separately for all six tables. The createSql strings of Membership, Attachment and Article are joined by hand, with every comma and closing parenthesis inside the column literals. A forgotten comma still compiles and can produce a wrong table without any error.

Please write the DROP wording once, and write the CREATE TABLE framing of those three tables once. Every createSql and deleteSql must keep exactly its present text. The createSql of Settings, Channel and Message stays as it is. Membership, Attachment and Article may expose createSql, and Membership also deleteSql, as ordinary properties instead of compile-time constants.

All six tables spell out the same drop literal, DROP TABLE IF EXISTS followed by TABLE_NAME. Five of them declare deleteSql as a plain val and Membership declares it as a const val, although nothing in the literal explains the difference. The reason for IF EXISTS is documented only on Settings, yet it applies equally to the other five. If someone changes the wording in one table, nothing leads them to the rest.

The creation strings have a more serious weakness. Membership, Attachment and Article each open with CREATE TABLE, the table name and a parenthesis, and then add one literal per column with the plus operator. The comma between two columns is the last character inside the literal, and the closing parenthesis sits inside the final literal. The SQL punctuation is therefore mixed into the column definitions, where the Kotlin compiler cannot check it.

Attachment shows what can go wrong. TYPE is "attachment_type" and DATA is "attachment_data", so the present literals produce attachment_type TEXT,attachment_data TEXT, and then the UNIQUE constraint. If the comma after the first TEXT is forgotten, the string becomes attachment_type TEXTattachment_data TEXT, and the Kotlin code still compiles.

SQLite accepts that broken text too, because a column type in SQLite may consist of several words. It reads one column called attachment_type with the odd type TEXTattachment_data TEXT, and the attachment_data column does not exist. The CREATE statement succeeds, and the mistake only appears when some later statement names the missing column. Membership has 29 columns in this form, so it offers the most chances for this slip.

I want the separators and the parentheses to come from one place. A private createTable function in DB takes the table name and a vararg of definitions, and it calls joinToString with a comma as the separator, the CREATE TABLE opening as the prefix and a closing parenthesis as the postfix. A definition then carries no punctuation of its own. If someone forgets the comma between two arguments, two string literals stand next to each other, and the compiler rejects that.

A private dropTable function does the same for the drop statement, and all six deleteSql properties call it. The explanation of IF EXISTS moves from Settings to that function and speaks of a table in general, because the reason holds for each of them. The comment in Message about its indexes stays where it is, since it concerns only that table.

The generated text has to stay identical, character for character. SQLite keeps the text of a CREATE statement in its schema, and some other code may treat these strings in a particular way, so I do not want a cleanup to alter them. For Attachment, createTable joins attachment_type TEXT and attachment_data TEXT with a single comma and no space, which is exactly what the present literals give. The UNIQUE and FOREIGN KEY clauses are passed as two further definitions, because SQL separates table constraints with commas in the same way as columns.

The end of each string needs care. Membership ends with a bare closing parenthesis, while Attachment and Article end with a parenthesis and a semicolon. If createTable always added the semicolon, Membership would change, and if it never did, the other two would change. I leave the semicolon out of the function and append it in Attachment and Article. For Article the string then still ends with the URL column, TEXT and the two characters ");", as it does today.

The requirement for identical text also decides which tables use createTable. Settings has a space between TEXT and the closing parenthesis, and so does Channel after USER_DEEPLINK_PATH. To reproduce that, I would have to pass a last definition with a trailing space, which is the kind of hidden punctuation I am trying to remove. Message creates uuid_index and serial_index as well as its table, so it is not a single CREATE TABLE statement. These three keep their present createSql and only share the drop function.

I considered keeping everything constant by sharing only a private const prefix such as the words DROP TABLE IF EXISTS. That would keep const val, but it would do nothing about the commas, because a constant expression cannot call joinToString. I also considered one raw multi-line string per table. It would read well, but it would bring line breaks into the SQL text, and a missing comma would still go unnoticed by the compiler.

The cost is that createSql in Membership, Attachment and Article, and deleteSql in Membership, stop being compile-time constants. Kotlin code that passes them to a database call compiles unchanged. Code that uses them in an annotation argument or inside another const val would not compile, and Java code that reads them as static fields would need the getter. Such uses are improbable for SQL statements, but a search for them is worthwhile before this goes in. The table and column names remain const val, so query code that builds on them is unaffected.

Initialisation order is not a problem. The nested objects call functions of DB, and those functions hold no state and read no property of DB. Their arguments are the tables' own constants, plus Message.TABLE_NAME and Message.UUID in the foreign key, which are compile-time values. The strings are now built once, when each nested object is first used, and the cost of joining at most 29 short definitions is negligible.

I avoid a trailing comma after the last definition, because older Kotlin versions reject it and I do not know which version the build uses. Someone who adds a column at the end must therefore also add a comma to the line above. If they forget it, the build fails at that line, whereas today the wrong string would be accepted.

A test should compare the three converted createSql values and all six deleteSql values with literal expected strings, including the final semicolon for Attachment and Article and its absence for Membership. It would also be useful to run the Membership statement on an empty database and check that the table has 29 columns, because that catches a lost definition as well as a lost separator. No database version change is needed, because the schema text does not change.

@@ -13,6 +13,24 @@
 object DB {
 
     /**
+     * Builds one CREATE TABLE statement from column definitions and table constraints, in the order
+     * given. The separating commas and the closing parenthesis are added here, so a definition
+     * carries neither. The result has no trailing ';'.
+     */
+    private fun createTable(tableName: String, vararg definitions: String): String =
+            definitions.joinToString(
+                    separator = ",",
+                    prefix = "CREATE TABLE $tableName (",
+                    postfix = ")"
+            )
+
+    /**
+     * IF EXISTS lets recreateDatabase drop a table even when it is absent, so the drop sequence
+     * runs to the end and onCreate is reached.
+     */
+    private fun dropTable(tableName: String): String = "DROP TABLE IF EXISTS $tableName"
+
+    /**
      * Key/value table where NAME is the TEXT primary key. A name holds at most one row, so a plain
      * insert that repeats a name fails on the constraint. VALUE is TEXT, so callers convert any
      * other type to and from text themselves.
@@ -26,11 +44,7 @@
                 "$NAME TEXT PRIMARY KEY," +
                 "$VALUE TEXT )"
 
-        /**
-         * IF EXISTS lets recreateDatabase drop this table even when it is absent, so the drop
-         * sequence runs to the end and onCreate is reached.
-         */
-        val deleteSql = "DROP TABLE IF EXISTS $TABLE_NAME"
+        val deleteSql = dropTable(TABLE_NAME)
     }
 
     /**
@@ -83,38 +97,40 @@
          * No column except ID is NOT NULL or has a default. A row inserted with only some values
          * set reads back NULL for the rest, so readers must handle NULL in every other column.
          */
-        const val createSql = "CREATE TABLE $TABLE_NAME (" +
-                "$ID INTEGER PRIMARY KEY," +
-                "$CHANNEL_ID INTEGER," +
-                "$JOINED_AT INTEGER," +
-                "$ROLE TEXT," +
-                "$MUTED INTEGER," +
-                "$PINNED INTEGER," +
-                "$HIDDEN INTEGER," +
-                "$IGNORED INTEGER," +
-                "$BAN_TYPE TEXT," +
-                "$BANNED_AT INTEGER," +
-                "$UNBAN_AT INTEGER," +
-                "$USERNAME TEXT," +
-                "$FIRST_SERIAL INTEGER," +
-                "$LAST_SERIAL INTEGER," +
-                "$OPEN INTEGER," +
-                "$LAST_READ_SERIAL INTEGER," +
-                "$LAST_READ_COUNTED_SERIAL INTEGER," +
-                "$UNREAD_REPLY_SERIALS TEXT," +
-                "$HASHTAGS TEXT," +
-                "$REQUESTS_COUNT INTEGER," +
-                "$SPAMMERS_COUNT INTEGER," +
-                "$BANS_COUNT INTEGER," +
-                "$ADMINS_COUNT INTEGER," +
-                "$MANAGEMENT_UPDATED_AT INTEGER," +
-                "$LAST_SEEN_TITLE TEXT," +
-                "$LAST_SEEN_PRIVACY TEXT," +
-                "$LAST_SEEN_ROLE TEXT," +
-                "$LAST_SEEN_FIRST_NAME TEXT," +
-                "$LAST_SEEN_LAST_NAME TEXT)"
-
-        const val deleteSql = "DROP TABLE IF EXISTS $TABLE_NAME"
+        val createSql = createTable(
+                TABLE_NAME,
+                "$ID INTEGER PRIMARY KEY",
+                "$CHANNEL_ID INTEGER",
+                "$JOINED_AT INTEGER",
+                "$ROLE TEXT",
+                "$MUTED INTEGER",
+                "$PINNED INTEGER",
+                "$HIDDEN INTEGER",
+                "$IGNORED INTEGER",
+                "$BAN_TYPE TEXT",
+                "$BANNED_AT INTEGER",
+                "$UNBAN_AT INTEGER",
+                "$USERNAME TEXT",
+                "$FIRST_SERIAL INTEGER",
+                "$LAST_SERIAL INTEGER",
+                "$OPEN INTEGER",
+                "$LAST_READ_SERIAL INTEGER",
+                "$LAST_READ_COUNTED_SERIAL INTEGER",
+                "$UNREAD_REPLY_SERIALS TEXT",
+                "$HASHTAGS TEXT",
+                "$REQUESTS_COUNT INTEGER",
+                "$SPAMMERS_COUNT INTEGER",
+                "$BANS_COUNT INTEGER",
+                "$ADMINS_COUNT INTEGER",
+                "$MANAGEMENT_UPDATED_AT INTEGER",
+                "$LAST_SEEN_TITLE TEXT",
+                "$LAST_SEEN_PRIVACY TEXT",
+                "$LAST_SEEN_ROLE TEXT",
+                "$LAST_SEEN_FIRST_NAME TEXT",
+                "$LAST_SEEN_LAST_NAME TEXT"
+        )
+
+        val deleteSql = dropTable(TABLE_NAME)
     }
 
     /**
@@ -196,7 +212,7 @@
                 "$USER_DEEPLINK_PATH TEXT " +
                 ")"
 
-        val deleteSql = "DROP TABLE IF EXISTS $TABLE_NAME"
+        val deleteSql = dropTable(TABLE_NAME)
     }
 
     /**
@@ -303,7 +319,7 @@
          * A separate drop for uuid_index and serial_index is not needed, because SQLite removes a
          * table's indexes together with the table.
          */
-        val deleteSql = "DROP TABLE IF EXISTS $TABLE_NAME"
+        val deleteSql = dropTable(TABLE_NAME)
     }
 
     /**
@@ -318,15 +334,17 @@
         const val TYPE = "attachment_type"
         const val DATA = "attachment_data"
 
-        const val createSql = "CREATE TABLE $TABLE_NAME (" +
-                "$MESSAGE_UUID TEXT," +
-                "$ORDER INTEGER," +
-                "$TYPE TEXT," +
-                "$DATA TEXT," +
-                "UNIQUE ($MESSAGE_UUID, $ORDER)," +
-                "FOREIGN KEY ($MESSAGE_UUID) REFERENCES ${Message.TABLE_NAME}(${Message.UUID}) ON DELETE CASCADE);"
-
-        val deleteSql = "DROP TABLE IF EXISTS $TABLE_NAME"
+        val createSql = createTable(
+                TABLE_NAME,
+                "$MESSAGE_UUID TEXT",
+                "$ORDER INTEGER",
+                "$TYPE TEXT",
+                "$DATA TEXT",
+                "UNIQUE ($MESSAGE_UUID, $ORDER)",
+                "FOREIGN KEY ($MESSAGE_UUID) REFERENCES ${Message.TABLE_NAME}(${Message.UUID}) ON DELETE CASCADE"
+        ) + ";"
+
+        val deleteSql = dropTable(TABLE_NAME)
     }
 
      /**
@@ -349,16 +367,18 @@
          * AUTHOR and BLOCKS are TEXT, so any structured value stored in them must be serialized by
          * the writer and parsed by the reader.
          */
-        const val createSql = "CREATE TABLE $TABLE_NAME (" +
-                "$ID INTEGER PRIMARY KEY," +
-                "$AUTHOR TEXT," +
-                "$BLOCKS TEXT," +
-                "$TITLE TEXT," +
-                "$DESCRIPTION TEXT," +
-                "$THUMB_URL TEXT," +
-                "$IMAGE_URL TEXT," +
-                "$URL TEXT);"
-
-        val deleteSql = "DROP TABLE IF EXISTS $TABLE_NAME"
+        val createSql = createTable(
+                TABLE_NAME,
+                "$ID INTEGER PRIMARY KEY",
+                "$AUTHOR TEXT",
+                "$BLOCKS TEXT",
+                "$TITLE TEXT",
+                "$DESCRIPTION TEXT",
+                "$THUMB_URL TEXT",
+                "$IMAGE_URL TEXT",
+                "$URL TEXT"
+        ) + ";"
+
+        val deleteSql = dropTable(TABLE_NAME)
     }
 }
